The connecting screen's scene animation sometimes flashes blank frames. Today it decides how many frames to cycle through using comparisons that leave gaps. When the second scene image is missing but the third is present, or when an image is exactly 1000 bytes, it still tries to draw images that are not really there. The animation should cycle only through the scene images that are present, so it never goes blank.

In the text state, paint picks the number of animation frames from the lengths of imageDataSecond and imageDataThird. The first branch requires both to be under 1000 bytes and gives two frames. The second branch requires the second to be over 1000 and the third under 1000 and gives four. Every other combination falls to six frames. The three drawing blocks below then map frames 0 and 1 to imageData, 2 and 3 to imageDataSecond, and 4 and 5 to imageDataThird. So the six-frame fallback catches two cases it should not. The first is a short second array with a long third one. The second is any array exactly 1000 bytes long, which fails both strict comparisons. In those cases the code decodes data that the same comparisons treat as absent. The decode either throws, and the catch leaves the scene blank for those ticks, or it shows whatever the placeholder holds.

The rule I want is simpler. imageData always contributes two frames. Each of the other two contributes two more only when it counts as present. Present means one test with one threshold: at least 1000 bytes, applied the same way to both arrays. That ends the boundary gap at exactly 1000. I put the test in a small helper so both arrays go through the same comparison.

I could collect the present arrays into a list and draw from an index. But that means rewriting all three drawing blocks and the comment that documents the frame-to-image mapping. Instead, I keep animFrame meaning what that comment says, and only change how it is derived. The count is 2 plus 2 for each present extra image. When the second image is absent, any frame of 2 or more is shifted up by two, so it lands on 4 or 5 and reads imageDataThird. If both extras are absent the count is 2 and the shift never applies. If only the second is present the count is 4 and no shift is needed. With both present, the behaviour is the familiar six-frame cycle.

Take a second array of 500 bytes and a third of 3000. Today that reaches the six-frame fallback. At animCounter 2 and 3, frames 2 and 3 decode the 500-byte array. With the new lines hasSecond is false and hasThird is true, so there are four frames. Counter 2 becomes frame 2, is shifted to 4, and draws the left half of the third strip. Counter 5 gives frame 1. Now take a second array of exactly 1000 bytes and a third of 200. Today that also yields six frames and decodes the 200-byte array on frames 4 and 5. The new lines give four frames, covering imageData and imageDataSecond only.

Nothing outside paint reads the frame count. The drawing blocks, the clip and the column shift stay as they are. A test should pin down the frame sequence for all four present/absent combinations. It should also cover arrays of exactly 999 and 1000 bytes, checking that 1000 counts as present and 999 does not.

@@ -213,15 +213,23 @@
       }
 
       System.gc();
-      // The number of animation frames depends on which scene images are large enough to be present
-      if (this.midlet2.imageDataSecond.length < 1000 && this.midlet2.imageDataThird.length < 1000) {
-         this.animFrame = this.animCounter % 2;
-      } else if (this.midlet2.imageDataSecond.length > 1000 && this.midlet2.imageDataThird.length < 1000) {
-         // Every other case, including a length of exactly 1000 in either array, falls through to
-         // six frames, which reads the third image.
-         this.animFrame = this.animCounter % 4;
-      } else {
-         this.animFrame = this.animCounter % 6;
+      // imageData always gives two frames, and each further scene image gives two more only when
+      // it is present, so no frame ever reads an image that is not there.
+      boolean hasSecond = this.isScenePresent(this.midlet2.imageDataSecond);
+      boolean hasThird = this.isScenePresent(this.midlet2.imageDataThird);
+      int frameCount = 2;
+      if (hasSecond) {
+         frameCount += 2;
+      }
+
+      if (hasThird) {
+         frameCount += 2;
+      }
+
+      this.animFrame = this.animCounter % frameCount;
+      // Without a second image, frames 2 and 3 are moved on to 4 and 5 so they read the third.
+      if (!hasSecond && this.animFrame >= 2) {
+         this.animFrame += 2;
       }
 
       // Frames 0 and 1 come from imageData, 2 and 3 from imageDataSecond, 4 and 5 from
@@ -266,6 +274,12 @@
          // inherited header and scroll bar are not drawn here.
          g.drawString((String)super.lines.elementAt(index), (this.screenWidth2 - 90) / 2, this.listTop + this.bodyFontHeight * (index - first), Graphics.TOP | Graphics.LEFT);
       }
+   }
+
+   /** Tells whether scene image data is large enough to count as a present image. */
+   boolean isScenePresent(byte[] data) {
+      // Data shorter than 1000 bytes is treated as a placeholder rather than a scene strip.
+      return data.length >= 1000;
    }
 
    /** Sets the status message shown while connecting. */
